The JSON-body request helper takes a target class but never uses it. A successful response is only printed, so subclasses never receive a result. It should parse the reply into the given class and deliver it like the other typed helpers.

getJsonObjectRequest builds a MyJsonObjectRequest with the caller's json as the body. It accepts a calzz argument just as the typed string helpers do. Its success listener dismisses the loading dialog and prints the JSONObject, and nothing else happens. The calzz parameter is never read, and getSuccessRequest(T) is never called. The only way a subclass could learn the outcome is by watching standard output, so the helper is effectively fire-and-forget even though its signature promises a typed result.

The closest existing pattern is the typed getHttpRequest. It converts the body with Gson into calzz, stores it in object, and calls getSuccessRequest(object). If Gson throws, it shows the json_abnormal toast and returns without a callback. I mirror that here, since the response is already JSON and response.toString() gives its text. I considered the UniversalResponse status check that the typed POST helpers use. That would also toast the server message and hide the body on a non-zero status, which assumes every JSON endpoint carries that envelope. The plain typed GET path makes no such assumption, so I keep to it and let the subclass inspect status fields in its own class.

Edge cases: a JSONObject always serialises to valid JSON, so a parse failure can only come from a mismatch between the body and calzz, such as a string where calzz declares an object. That case now shows the toast instead of throwing out of the Volley callback. The error listener stays as it is, logging only, which matches the other typed and raw-string helpers. The dialog is still dismissed before parsing, and the debug print is kept. The comment above the request describes only printing, so it has to say that the result is now parsed and delivered.

Example: with a reply {"status":0,"msg":"ok"} and calzz set to a class that has those two fields, the present code prints "params=========" followed by the JSON and stops. The new code prints the same line and then calls getSuccessRequest with an instance whose status is 0 and msg is "ok". A test should pin down both that delivery and the toast-with-no-callback path when a field type mismatches.

@@ -502,8 +502,8 @@
         if(isloading){
             loadingDialog.show();
         }
-        // Sends json as the request body; on success the dialog is dismissed and the response is
-        // printed to standard output.
+        // Sends json as the request body; on success the dialog is dismissed, the response is
+        // printed to standard output, then parsed into calzz and passed to getSuccessRequest(T).
         jsonObjectRequest = new MyJsonObjectRequest(url, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -511,6 +511,16 @@
                     loadingDialog.dismiss();
                 }
                 System.out.println("params=========" + response.toString());
+                Gson gson = new Gson();
+                // If Gson cannot map the body onto calzz, a json_abnormal toast is shown and no
+                // subclass callback runs.
+                try {
+                    object = gson.fromJson(response.toString(), calzz);
+                } catch (Exception e) {
+                    ToastUtil.showMsg(BaseSplashActivity.this, getString(R.string.json_abnormal));
+                    return;
+                }
+                getSuccessRequest(object);
             }
         }, new Response.ErrorListener() {
             @Override
